When one of the shared test waits times out, the failure says only "condition not met in 20 s". A test waiting for rows, a fragment, a started activity or a favourite in the product detail gives no hint what it waited for or what the screen showed instead. Whoever reads the failure has to rerun it under a debugger.

A timeout from these helpers should name what was awaited and, where it helps, the last state seen: row counts, the fragments present, or the toast the app showed. Tests that call the plain wait directly must still compile and keep today's message.

The support class centres on one loop: `waitUntil(Callable<Boolean>)` idles the main looper, asks the condition, sleeps 50 ms and tries again. It does this up to 400 times and then calls `fail("condition not met in 20 s")`. Every helper that waits for a server reply goes through it. That includes `nextActivity`, the two waits in `favouriteInDetail`, `waitForFragment` and `waitForRows`, so they all share that one message. The message is accurate but tells nothing. The loop knows neither what it was waiting for nor what it saw on its last try.

In practice this hurts most where the helpers hide the condition. Say a test calls `waitForRows(activity, id, 5)` and the stand-in server's data has only three matching products. Today the test fails after twenty seconds with "condition not met in 20 s". It could have failed because the adapter never arrived, because the count was wrong, or because nothing was laid out. The helper knows all three facts at the moment it gives up and throws them away. `waitForFragment` is the same: if the user tab never creates its fragment, the failure gives no hint which fragments the activity did hold. In `favouriteInDetail` a refused favourite most likely shows a toast, and that toast is exactly what a reader wants in the failure.

I want the timeout message to carry two things: a short phrase naming what was awaited, and optionally a description of the state at the moment of giving up. I add an overload `waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)` that holds the loop, and a two-argument form without `seen`. The original one-argument `waitUntil` stays and delegates with `"condition"` and no `seen`. Its message stays exactly "condition not met in 20 s", so a direct caller such as the welcome screen test behaves as before. The new message is `what + " not met in 20 s"`, followed by `"; last seen: " + last` only when a `seen` callable was given and returned something non-null.

Another route would be for each helper to catch the AssertionError from `waitUntil` and rethrow a richer one. That scatters try/catch blocks across five call sites and wraps the message in a second error. It also cannot reach the "last seen" state cleanly, because by the time the catch runs nothing ties it to the loop's final try. Passing a second callable keeps the loop the only place that decides when to give up, and lets each helper say what it knows in one anonymous class. I keep anonymous `Callable` classes rather than lambdas because the file uses them throughout and probably targets a language level without lambdas.

The loop's error handling needs care. `fail` throws an AssertionError, which is an Error and not an Exception. So it would not be caught by the existing `catch (Exception e)` even inside the try. But `seen.call()` is declared to throw Exception, so it has to sit inside the try. I therefore compute `last` inside the try after the loop ends and call `fail` after the catch. An exception from `condition` or `seen` is wrapped in an AssertionError exactly as today. The `seen` callable runs only on timeout, never on the success path, so a passing test does no extra work and gets no extra looper idle.

Then each helper gets its phrase. `nextActivity` waits for "activity start from" plus the simple name of the `from` activity. A `seen` would add nothing useful here, and calling `getNextStartedActivity` again would consume an intent. The wrong-type check after the wait keeps its own message. In `favouriteInDetail` the first wait becomes "product detail loaded (detail_viewpager has an adapter)". The second becomes "product favourited (iv_collection selected)", and its `seen` reports `latestToast()`, or "no toast" when there is none. That makes a refusal from the server show up in the failure line. The conditions themselves are unchanged, character for character.

`waitForFragment` names the type as "<SimpleName> shown with its view". Its `seen` lists what the fragment manager holds. For that I add a private `describeFragments(FragmentActivity)` next to `shownFragment`. It walks the same `getSupportFragmentManager().getFragments()` list and writes each entry's simple class name with "(with view)" or "(no view)". Older support libraries can probably leave null slots in that list. `shownFragment` gets past them only because `type.isInstance(null)` is false. The description would call `getClass()` on them, so it writes "null" for such a slot instead of throwing while building a failure message. The helper is private because it exists only for timeout messages.

`waitForRows` names the goal as "<count> rows shown in the list". Its `seen` says "no adapter" when the adapter is null, and otherwise "<itemCount> rows, <childCount> shown". In the example above, the message becomes "5 rows shown in the list not met in 20 s; last seen: 3 rows, 3 shown". That points straight at the data rather than the layout. If the list never got its adapter, the message ends in "last seen: no adapter" and points at the request instead. If the count matches but nothing was laid out, it reads "5 rows, 0 shown".

Edge cases. If the id passed to `waitForRows` does not exist, `recyclerView` returns null. The condition then throws a NullPointerException on its first call, which is wrapped as today before `seen` ever runs. If `seen` itself throws at timeout, the caller gets an AssertionError wrapping that exception instead of the timeout message. That is acceptable and matches how a throwing condition is already reported. A `seen` that returns null is treated like no `seen` at all, so the message never ends in "last seen: null".

Nothing else in the class changes behaviour. The 400 tries and the 50 ms sleep stay, so the timeout is still twenty seconds and "20 s" in the message stays true. Every helper keeps its signature and return value. The users of these helpers compile unchanged: the welcome test's one-argument `waitUntil`, and `nextActivity` and `waitForFragment` as called from the user fragment tests. A test that passes today passes identically.

The class comment describes the class's shared duties, ending with "waiting for replies". I extend that sentence to say the waits now report what they awaited and what they saw, so the comment stays true. The javadoc of the original `waitUntil` stays. The new three-argument form gets its own javadoc explaining `seen`, and the two-argument form points back to the original.

To pin this down, a test can call the three-argument `waitUntil` with a condition that is always false. It should assert that the AssertionError message equals the phrase plus " not met in 20 s; last seen: " plus the `seen` text. A second check confirms that the one-argument form still fails with exactly "condition not met in 20 s". Both cost twenty seconds each, so such a test probably belongs with the support class's own tests rather than in every job test. A third check can have `seen` return null and assert that the message carries no "last seen" part.

@@ -41,7 +41,8 @@
 
 /**
  * What the job tests share: the backend stand-in, a clean start (the app keeps its singletons in
- * statics, which outlive a Robolectric test), a logged-in member or guest, and waiting for replies.
+ * statics, which outlive a Robolectric test), a logged-in member or guest, and waiting for replies
+ * with timeouts that say what was awaited and what was seen instead.
  */
 public final class AppTestSupport {
 
@@ -97,6 +98,20 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and, if seen is
+     * given, what it reported when the wait gave up, so a failing test tells why it waited in vain.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+        String last = null;
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +120,13 @@
                 }
                 Thread.sleep(50);
             }
+            if (seen != null) {
+                last = seen.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 20 s");
+        fail(what + " not met in 20 s" + (last == null ? "" : "; last seen: " + last));
     }
 
     /** The text of the latest toast, the app's own layout (ToastUtil) or a plain one. */
@@ -129,7 +147,7 @@
     /** Waits for the activity to start another one, then builds that one as the system would. */
     public static <T extends Activity> T nextActivity(final Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("activity start from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
@@ -143,15 +161,20 @@
 
     /** Waits for the detail page to load, favourites the product there and lets the event reach the list. */
     public static void favouriteInDetail(final ProductDetailActivity detail) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("product detail loaded (detail_viewpager has an adapter)", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ViewPager) detail.findViewById(R.id.detail_viewpager)).getAdapter() != null;
             }
         });
         detail.findViewById(R.id.ll_collection).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("product favourited (iv_collection selected)", new Callable<Boolean>() {
             public Boolean call() {
                 return detail.findViewById(R.id.iv_collection).isSelected();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String toast = latestToast();
+                return toast == null ? "no toast" : "toast: " + toast;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +182,13 @@
 
     /** Waits until the fragment of this type has its view, then returns it. */
     public static <T extends Fragment> T waitForFragment(final FragmentActivity activity, final Class<T> type) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(type.getSimpleName() + " shown with its view", new Callable<Boolean>() {
             public Boolean call() {
                 return shownFragment(activity, type) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describeFragments(activity);
             }
         });
         return type.cast(shownFragment(activity, type));
@@ -177,6 +204,19 @@
         return null;
     }
 
+    /** The fragments the activity holds, each with whether it has its view, for timeout messages. */
+    private static String describeFragments(FragmentActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                found.add("null");
+                continue;
+            }
+            found.add(fragment.getClass().getSimpleName() + (fragment.getView() != null ? " (with view)" : " (no view)"));
+        }
+        return "fragments " + found;
+    }
+
     /** The RecyclerView with this id, or the one inside the PullToRefreshRecyclerView with this id. */
     public static RecyclerView recyclerView(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -189,10 +229,17 @@
     /** Waits until the list holds this many rows and shows some of them. */
     public static RecyclerView waitForRows(Activity activity, int id, final int count) {
         final RecyclerView list = recyclerView(activity, id);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(count + " rows shown in the list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                         && list.getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                if (list.getAdapter() == null) {
+                    return "no adapter";
+                }
+                return list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " shown";
             }
         });
         return list;
